The screen supplier accepts any integer as its selector, and every value outside 0 to 20 silently opens the worth sheet. A typo such as 22 or -1 therefore runs the wrong handler with no sign of error, and adding a new handler quietly changes what that stray value used to do. Only the values 0 to 21 should be accepted. Anything else should fail as soon as the supplier is built, with a message that gives the bad value and the valid range. Callers also need a way to check a value before they build a supplier from it.

Right now the constructor stores `selector` and `input` without looking at them, and its javadoc says so plainly: any int is accepted. In `invoke`, the switch has explicit cases for 0 through 20. Control falls out of the switch for every other value, and the last line calls `WorthScreenKt.openWorthSheet`. So selector 21, the one the header calls the twenty-second handler, works only by accident of being the fallthrough. The comment before that line already admits that 21, -1 and any larger number all land there, and it warns that adding a case changes what such a value used to do.

The cause is structural. Handler 21 has no case of its own, so the catch-all and a real handler are the same line, and nothing can tell a valid request apart from a bad one. A caller that passes 22 by mistake gets a worth sheet opening. That failure is easy to miss and is far from where the wrong number came from.

I want bad values to fail at construction, not at invocation. The fields are `public final`, so the selector cannot change after the constructor runs. Checking it once there covers every later call of `invoke`. It also means the stack trace points at the code that picked the wrong number, not at whatever later triggers the supplier. Throwing only inside `invoke` would also stop the wrong handler from running, but the report would come late and from an unrelated place. I rejected that. I also considered clamping out-of-range values to the nearest end. That keeps today's habit of quietly doing something, so it fixes nothing.

A typed enum of selectors would be stronger, but it would change the constructor's parameter type, and any existing code that builds a supplier with an int literal would stop compiling. Keeping `int` and adding a check keeps every valid construction source-compatible. The only callers affected are those that pass a value outside 0 to 21, and those are exactly the ones the task targets.

For the range, I add two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 21. The bounds then exist in one place that the check, the error message and any caller can all share. A public static `isValidSelector` does the actual comparison, inclusive at both ends. Callers that take a selector from elsewhere can test it first instead of catching the exception. The constructor calls that same method, so the two cannot drift apart. On failure the constructor throws `IllegalArgumentException` with "Unknown screen selector", the value, and "expected 0 to 21" built from the constants.

In `invoke`, 21 gets its own `case` calling `openWorthSheet`. With every admitted selector mapped explicitly, the line after the switch no longer stands for a real handler. It becomes an `IllegalStateException` naming the selector. In practice nothing reaches it, because the constructor already rejected everything else. It still guards against someone raising `LAST_SELECTOR` without writing the matching case: that mistake then fails loudly instead of reviving the old fallthrough. Java needs something after a switch that has no default anyway, so a throw costs nothing.

Several comments go stale and have to be fixed. The file header gains a sentence on the accepted range and the exception. The constructor javadoc no longer claims that any int is accepted. It describes the rejection and carries an `@throws` line. The routing comment at the top of the switch now says that 20 and 21 go to `WorthScreenKt` and that no other value gets in. The comment before the final line is replaced, since its claim that out-of-range values open the worth sheet would now be false.

Two examples. With selector 21, the current code skips every case, falls out of the switch and calls `openWorthSheet(input)`. The new code reaches `case 21` and calls the same handler with the same input, so the result is unchanged. With selector 22, the current constructor succeeds and `invoke` also opens the worth sheet. The new constructor throws `IllegalArgumentException` with the message "Unknown screen selector 22, expected 0 to 21", and no supplier exists to invoke. Selector -1 behaves the same way, with its own value in the message. Selectors 0 through 20 dispatch exactly as before, and each still passes `this.input` through and returns the handler's result untouched.

This is a visible change for anyone who relied on the old lenient behaviour. Building a supplier with a value outside 0 to 21 now throws where it used to succeed. I found no other code in the program that builds these suppliers, but any generated or reflective construction should probably still be checked for stray selectors before this lands. The new public members are additions only. The existing fields, the constructor signature and `invoke` keep their shapes, so the interface contract with `m3.a_2` is untouched.

A test should construct a supplier for each value from 0 through 21 and check that `invoke` reaches the intended handler, with 21 reaching `openWorthSheet`. It should check that -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. It should also check that `isValidSelector` is true at exactly 0 and 21 and false just outside them, to pin down the inclusive bounds.

@@ -1,28 +1,52 @@
 /*
  * Turns one s0.X_2 input into a no-argument call to one of twenty-two screen handlers, picked by
  * an integer selector fixed at construction. The input is passed through unchanged, and the
- * handler's result is returned as is.
+ * handler's result is returned as is. The selector must lie between FIRST_SELECTOR and
+ * LAST_SELECTOR; the constructor rejects any other value with an IllegalArgumentException, so
+ * each instance is tied to exactly one handler.
  */
 package wallet.app;
 
 public final class ScreenSupplier
 implements m3.a_2 {
+    /** Lowest selector that names a handler. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a handler, the worth sheet opener. */
+    public static final int LAST_SELECTOR = 21;
+
     public final int selector;
     public final s0.X_2 input;
 
     /**
-     * The selector is not range-checked, so any int is accepted here.
+     * Rejects any selector outside FIRST_SELECTOR to LAST_SELECTOR, so a bad value fails here
+     * instead of silently running the wrong handler when the supplier is invoked.
+     *
+     * @throws IllegalArgumentException if the selector names no handler
      */
     public ScreenSupplier(int selector, s0.X_2 input) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown screen selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.input = input;
+    }
+
+    /**
+     * Tells whether the selector names one of the handlers, so callers can check a value
+     * before building a supplier from it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             // Selectors 0 to 8 go to TokenScreensKt, 9 and 10 to UiKt, 11 to 17 to VaultScreenKt,
-            // 18 and 19 to WalletScreensKt, and 20 to WorthScreenKt.
+            // 18 and 19 to WalletScreensKt, and 20 and 21 to WorthScreenKt. The constructor
+            // admits no other value.
             case 0: {
                 return TokenScreensKt.closeTokenDialog(this.input);
             }
@@ -86,9 +110,12 @@
             case 20: {
                 return WorthScreenKt.closeWorthSheet(this.input);
             }
+            case 21: {
+                return WorthScreenKt.openWorthSheet(this.input);
+            }
         }
-        // Only selectors outside 0 to 20 reach this line, so 21, -1 or any larger number all open
-        // the worth sheet. Adding a case above changes what that value used to do.
-        return WorthScreenKt.openWorthSheet(this.input);
+        // The constructor accepts only FIRST_SELECTOR to LAST_SELECTOR and each of them has a case
+        // above, so this line is reached only if a new selector is admitted without a case.
+        throw new IllegalStateException("No screen handler for selector " + this.selector);
     }
 }
